Loaded objects that only partly fill an object are charged to the load balancer by their own bytes, although the write lands in an object that must already exist. Let whoever builds the stage choose to have them charged as full objects, so balancing can reflect that work. The default stays as it is.

The cost of a write is `loadBalancer.estimateCost(expectedBytesWritten)`, where the argument is simply `buffer.remaining()`. The comment just below says that a buffer shorter than the file's object size is a partial object that must already exist. Such a write probably has to deal with the data already stored there as well as the incoming bytes, so the estimate may come out too low, and the stage offers no way to correct it.

I make this a choice at construction, next to the balancer the stage already receives. The existing three-argument constructor delegates with `false`, so code that builds the stage today keeps the same estimate. Changing the figure for everyone would shift balancing on setups that are happy with it. A free multiplier is the other obvious option, but it needs tuning and says nothing about the object; the file's object size is already a meaningful upper figure, and `estimateCost` can go on turning bytes into cost.

With a 65536-byte buffer and a 131072-byte object, the present code asks for `estimateCost(65536)`. With the option on it asks for `estimateCost(131072)`, and with it off still for 65536. A full 131072-byte buffer gives `estimateCost(131072)` either way. I take the larger of the two sizes, so a buffer that exceeds the object size is never charged less than its own bytes. A short last object of a file also counts as partial and is charged in full; that overstates it a little, which I accept for an opt-in setting, and the field comment says that every shorter buffer is affected.

Only the number handed to the balancer's estimate changes; `expectedBytesWritten` keeps its value for the partial-object decision that follows. The header comment says the cost is fixed from the buffer size alone, so it needs to mention the option. A test with a recording balancer should pin the argument to `estimateCost` for a partial and a full buffer, with the option on and off, and through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded objects from the loader and queues one WriteLoadedObjectTask per object, after
  * asserting the inputs and dropping writes for deleted files. The task cost and the values that
- * steer the load balancer are fixed here from the buffer size.
+ * steer the load balancer are fixed here from the buffer size. Optionally the cost of a partial
+ * object is taken from the file's object size instead.
  */
 package com.peldavik.data.storage.stage;
 
@@ -28,11 +29,22 @@
    */
   private final LoadBalancer loadBalancer;
   final DataStorage storage;
+  /**
+   * If true, every buffer shorter than the file's object size is charged to the balancer as a full
+   * object.
+   */
+  private final boolean fullCostForPartialObjects;
 
   public WriteLoadedObjectStage(DataStorage storage, StorageStage coreStage, LoadBalancer loadBalancer) {
+    this(storage, coreStage, loadBalancer, false);
+  }
+
+  public WriteLoadedObjectStage(DataStorage storage, StorageStage coreStage, LoadBalancer loadBalancer,
+      boolean fullCostForPartialObjects) {
     super(coreStage);
     this.storage = storage;
     this.loadBalancer = loadBalancer;
+    this.fullCostForPartialObjects = fullCostForPartialObjects;
   }
 
   @Override
@@ -62,7 +74,11 @@
 
     final String fileId = dataFileId.getFileId();
     long expectedBytesWritten = buffer.remaining();
-    double cost = loadBalancer.estimateCost(expectedBytesWritten);
+    long bytesForCost = expectedBytesWritten;
+    if (fullCostForPartialObjects) {
+      bytesForCost = Math.max(expectedBytesWritten, dataFileId.getFileInfo().getObjectSizeBytes());
+    }
+    double cost = loadBalancer.estimateCost(bytesForCost);
     // A buffer shorter than the file's object size is a partial object that must already exist.
     // E.g. 65536 bytes against a 131072-byte object gives true and balancer object number 0; a
     // full-size buffer gives false and the real object number.
